A follow-up request often gives only part of a playlist: just another music provider, or just another name. A MusicPlaylist holds only what its own turn said, so each caller must fill the gaps from the earlier turn by hand, and can easily pair a new name with the old playlist's self-built flag. Let a playlist be completed from an earlier one. What the follow-up said wins, and details of one playlist never mix with those of another. Callers also need to tell, slot by slot, what was taken over from what was said. The JSON format stays as it is.

A MusicPlaylist describes one turn of a conversation. Its three optional slots, name, media_player and self_build, all start as an empty Optional, and each setter puts its argument through Optional.ofNullable. As the class comment says, write adds a slot key only when that slot is present. So a follow-up that says only one thing yields an object, and JSON, with only that one thing, and no operation among these setters relates one playlist to another.

The need comes from how people talk. Someone asks for a playlist, then adds only that it should play on another provider. The second object knows the provider and nothing else. Whoever handles it has to go back to the first object and copy slots with setName, setMediaPlayer and setSelfBuild, deciding each time what may be copied. That decision concerns what the slots mean together, so it belongs in the class that defines them.

The obvious rule is to fill each empty slot on its own, and I think it is wrong here. The name and the self-built flag both say which playlist is meant. If the first turn asks for a self-built playlist called Road trip and the second only says Morning, a slot-by-slot fill produces Morning marked as self-built, which nobody said. The provider is different: it says where to play, and it stays sensible whichever playlist is chosen.

So I treat name and self_build as a pair. They are taken from the earlier playlist only when the follow-up has neither of them; if it has either one, both stay as the follow-up left them. The media_player slot is decided separately, on whether it is present in the follow-up. The cost is that a follow-up giving only the self-built flag does not get the old name back. I accept that, because "my own one" may well point at a different playlist, and a missing name is easier to ask about than a wrong one is to notice.

Take a first playlist with name Road trip, self_build true and some media_player, and a follow-up whose only slot is another media_player. Today the follow-up keeps name and self_build empty, so its JSON has media_player as its only slot key. With carryOverFrom called on it, name becomes Road trip, self_build becomes true, and media_player remains the one from the follow-up, so all three slot keys are written. nameCarriedOver and selfBuildCarriedOver then answer true, and mediaPlayerCarriedOver answers false.

With the same first playlist and a follow-up that has only the name Morning, today's object holds just that name. After carryOverFrom it holds Morning and the first playlist's media_player, while self_build is still empty and its key is absent from the JSON. Here only mediaPlayerCarriedOver is true. This is the case where the pair rule and a slot-by-slot fill give different answers, so it is the one I care about most.

Callers also have to tell said from assumed, for example to confirm the playlist aloud before starting it. Comparing the slots with the earlier playlist afterwards does not settle that, because a user may repeat the same name on purpose. I therefore keep one boolean per slot. A single flag for the whole object would be smaller, but in the Morning example it could not say that the provider is the assumed part. The flag copies whether the earlier slot is present, so taking over an empty slot does not count as something carried.

The flags have to stay honest when a slot is changed later, which is why each setter resets its own. If the provider was carried over and the caller then calls setMediaPlayer, the value is a direct one and mediaPlayerCarriedOver has to turn false. The same holds for setMediaPlayer(null): the slot is empty, so nothing in it is carried. The setters touch no other slot, so a name set after the carry-over does not drop a self_build that is already there. The method comment therefore tells callers to fill in the follow-up's own slots first.

The method changes the object it is called on and returns it, as the setters do, so it fits the end of a chain of them. The earlier playlist is only read. I considered building a third object, but the entity type would have to be copied along and the class has no such habit around these methods. The follow-up keeps its own entity type either way. Both playlists end up holding the same Slot instance, so if Slot can be modified in place, a change would show in both; replacing a slot through a setter affects only one.

Several earlier turns work without extra code. If the second playlist was itself completed from the first, a third one can take from the second, and what it takes is marked as carried there too. Calling the method again with an older playlist fills only what is still empty, under the same pair rule. An emptied slot looks the same as one never mentioned, so setName(null) before the call does not protect the name from being filled. Telling those apart would need another state, which this need does not justify.

The flags stay out of the JSON. The receiver probably knows only the existing slot keys, and whether a slot was assumed matters to the code holding the object. A carried slot is thus written like any other, and a playlist that is written and read back reports nothing as carried. I name the queries without a get or is prefix so that bean-style property discovery does not pick them up, should anything process this class that way; whether anything does still has to be checked.

Tests should pin down the two examples, the follow-up that has only self_build and must not receive a name, and the one with all three slots, which must come out unchanged with every query false. They should also check that an empty earlier playlist leaves the queries false, that each setter, including with null, resets only its own query, and that the earlier playlist keeps its slots. Code that never calls carryOverFrom gets the same slot values from the setters as before, since the only addition to them is resetting a flag that is already false.

@@ -5,6 +5,11 @@
  * name, then fills each slot only when its key is in the JSON. write starts from the variant's
  * JSON object and adds a slot key only when that slot is present. Setters wrap their argument with
  * Optional.ofNullable, so passing null empties a slot.
+ *
+ * carryOverFrom completes a follow-up request from the playlist of an earlier turn. The name and
+ * self-built slots together say which playlist is meant, so they are taken over as a pair or not
+ * at all; the music provider is taken over on its own. Which slots were taken over is remembered
+ * until they are set again, but it is not part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,6 +38,14 @@
   private Optional<Slot<String>> name = Optional.<Slot<String>>empty();
   private Optional<Slot<MusicPlayer>> media_player = Optional.<Slot<MusicPlayer>>empty();
   private Optional<Slot<Boolean>> self_build = Optional.<Slot<Boolean>>empty();
+  /**
+   * Each flag is true while its slot holds a value that carryOverFrom took from an earlier
+   * playlist, and false when the slot is empty or was set directly. They live in memory only: read
+   * never turns them on and write ignores them.
+   */
+  private boolean name_carried = false;
+  private boolean media_player_carried = false;
+  private boolean self_build_carried = false;
 
   public static class collect implements EntityType {
     public static collect read(JsonNode json) {
@@ -109,17 +122,66 @@
     // Passing null makes the slot empty again; after setMediaPlayer(null), write leaves out the
     // "media_player" key.
     this.media_player = Optional.ofNullable(media_player);
+    this.media_player_carried = false;
     return this;
   }
 
   public MusicPlaylist setName(Slot<String> name) {
     this.name = Optional.ofNullable(name);
+    this.name_carried = false;
     return this;
   }
 
   public MusicPlaylist setSelfBuild(Slot<Boolean> slf_build) {
     this.self_build = Optional.ofNullable(slf_build);
+    this.self_build_carried = false;
     return this;
+  }
+
+  /**
+   * Completes this playlist, which comes from a follow-up request, with slots of the playlist from
+   * an earlier turn. Slots that are already present here are never replaced, so set the follow-up's
+   * own slots first. The entity type stays as it is, and the earlier playlist is not changed.
+   *
+   * @param previous the playlist of the earlier turn, not null
+   * @return this playlist
+   */
+  public MusicPlaylist carryOverFrom(MusicPlaylist<?> previous) {
+    // Name and self-built flag describe the same playlist. If the follow-up gives either of them,
+    // it may mean another playlist, and the earlier value of the other one must not be mixed in.
+    if (!this.name.isPresent() && !this.self_build.isPresent()) {
+      this.name = previous.name;
+      this.name_carried = previous.name.isPresent();
+      this.self_build = previous.self_build;
+      this.self_build_carried = previous.self_build.isPresent();
+    }
+    // The provider only says where to play, so it stays valid for a different playlist too.
+    if (!this.media_player.isPresent()) {
+      this.media_player = previous.media_player;
+      this.media_player_carried = previous.media_player.isPresent();
+    }
+    return this;
+  }
+
+  /**
+   * Whether the music provider was taken from an earlier playlist rather than set on this one.
+   */
+  public boolean mediaPlayerCarriedOver() {
+    return this.media_player_carried;
+  }
+
+  /**
+   * Whether the playlist name was taken from an earlier playlist rather than set on this one.
+   */
+  public boolean nameCarriedOver() {
+    return this.name_carried;
+  }
+
+  /**
+   * Whether the self-built flag was taken from an earlier playlist rather than set on this one.
+   */
+  public boolean selfBuildCarriedOver() {
+    return this.self_build_carried;
   }
 
   public MusicPlaylist() {}
